On SDK 31 and later, getSsid can answer null after its 3-second wait even though the SSID is already cached. This happens when the Wi-Fi callback stores the network between the first cache read and the lookup being parked. Such a lookup should get the cached SSID right away.

On SDK 31 and later, getSsid first calls currentSsid(). If that gives null, it adds the result to pendingResults, sets lookupPending and makes sure the network callback is registered. It then schedules the single 3000 ms timeout. The network callback runs on its own thread: it puts the WifiInfo into wifiInfoByNetwork, then checks lookupPending, and only when that is true does it post cancelPendingLookups with the current SSID. This leaves a window. The callback may store the entry after getSsid's currentSsid() returned null but before lookupPending becomes true. The callback then sees the flag as false and posts nothing. getSsid reuses the existing callback, which delivers nothing new, so the parked result waits for the timeout. TaskRunnable then answers with mask 3, which drops the SSID, so the caller gets success(null) while the cache holds a valid name.

I close the window in getSsid itself rather than making the timeout re-read the cache. A re-read at timeout would still cost the caller three seconds, and the timeout's mask 3 call lives outside this file. After lookupPending is set and registration succeeds, I read currentSsid() a second time. lookupPending is volatile and the map is a ConcurrentHashMap, so this ordering holds: either the callback's put happened before our write to the flag, and the second read sees the entry, or the callback's flag check comes after our write, and it posts its own answer. If the second read finds an SSID, cancelPendingLookups(this, lateSsid, 2) answers every parked result with it and removes any scheduled timeout. If both paths fire, the later post finds an empty list and does nothing.

Take a callback that stores a WifiInfo whose SSID is "\"Home\"" inside that window. Today the lookup resolves to success(null) after 3000 ms. With the second read it resolves at once to success("Home"). When the cache is still empty, nothing changes: the result stays parked and the timeout is scheduled as before. The registration-failure branch also stays as it is, because the second read comes after it.

The comment above the parking and the lookupPending field doc need to state that the flag is written before the cache is read again. A test should put an entry into wifiInfoByNetwork before lookupPending is set, with no post from the callback. It should then expect getSsid to answer that SSID without the handler's delayed task running.

@@ -55,7 +55,8 @@
     public WifiNetworkCallback networkCallback;
     /**
      * Set when getSsid parks a result and reset by cancelPendingLookups; volatile, so a read on
-     * another thread sees the latest write.
+     * another thread sees the latest write. getSsid sets it before reading the cache a second
+     * time, so an entry stored while the flag was still false is picked up by that read.
      */
     public volatile boolean lookupPending;
     /**
@@ -262,13 +263,22 @@
                         result.success(ssid);
                         return;
                     }
-                    // No cached SSID, so the result is parked. If the callback can't be
-                    // registered, mask 2 answers every parked result, this one included, with
-                    // success(null).
+                    // No cached SSID, so the result is parked. lookupPending is set before the
+                    // cache is read again below, so an entry the network callback stores in the
+                    // meantime is either seen here or answered by the callback's own post. If the
+                    // callback can't be registered, mask 2 answers every parked result, this one
+                    // included, with success(null).
                     pendingResults.add(result);
                     lookupPending = true;
                     if (!registerNetworkCallback()) {
                         cancelPendingLookups(this, null, 2);
+                        return;
+                    }
+                    // An SSID cached between the first read and lookupPending being set would
+                    // otherwise wait for the timeout and be answered as null.
+                    String lateSsid = currentSsid();
+                    if (lateSsid != null) {
+                        cancelPendingLookups(this, lateSsid, 2);
                         return;
                     }
                     // A single delayed task serves all pending lookups.
